The invitation record bean hands every reader the same chores. To show the reward, a reader has to test rebateType against "1" with equals and then choose between fixedRebate and linearRebate. The invite count and the coupon amount and count arrive as text and must be parsed by hand before any arithmetic. That logic is easy to get wrong, for example by testing with == or by not handling bad numbers, and it gets copied across screens. The record should answer these questions itself: which reward rule applies, which amount goes with it, how many friends joined, and what the coupon offer is worth per period. The stored fields and their JSON mapping must stay exactly as they are.

Today the nested ResultBean is a plain holder of String fields plus the inviteRecodeList. Its own comments list the traps a reader has to avoid. rebateType is a String, so the fixed-reward test must use equals. inviteCount is text and may not match the list. couponAmountPerXday and couponCountPerXday are separate Strings that need parsing before they can be combined. The header says outright that the class neither picks nor computes anything. So every screen showing the record repeats the choice of reward and the parsing.

The callers I know of show why this matters. An invite-sharing activity parses the response with fastjson and passes the ResultBean to a setRecordDetail method, which probably does the rebateType test and the text handling itself. A list fragment only reads inviteRecodeList. If a second screen ever needs the applicable reward, that logic gets copied again.

I want the nested bean to offer a small set of derived views next to the raw fields. usesFixedRebate() compares rebateType with equals against a named constant, REBATE_TYPE_FIXED, set to "1". A missing rebateType counts as the monthly rule, as any other value does. applicableRebate() returns fixedRebate or linearRebate as stored text, so a screen that only displays it needs no conversion. applicableRebateValue() is for code that computes, and parses that same text. inviteCountValue() gives the invite count as an int. couponTotalPerXday() multiplies the parsed coupon amount by the parsed coupon count.

The main constraint is the JSON mapping. The bean is filled by JSON.parseObject, and it may well be serialised elsewhere. fastjson treats getX and isX methods as properties, so a derived getter such as getApplicableRebate would add a property to any serialised output. I name the new methods without the get or is prefix so they stay out of the bean's property set. That is probably enough for fastjson, which looks for those prefixes. The constant is static, so field-based mapping should ignore it too. I rename nothing, so getInviteCount, getInviteRecodeList and the rest keep their property names. The bean property inviteRecodeList and the couponAmountPerXday spelling stay as they are.

I considered converting the fields themselves to numbers, or to an enum for rebateType. That would change the JSON contract and the setters that callers and fastjson rely on. If the server ever sent an unexpected value, parsing would fail at load time rather than at display. Keeping the Strings and adding read-only helpers leaves the stored format alone. It also gives each helper a place to decide what happens with bad text.

For amounts I use BigDecimal rather than double. The values are money-like, and a reward of "0.1" multiplied out should not pick up binary rounding. BigDecimal is in the standard library, so it needs only an import from java.math. A private static parseDecimal helper trims the text and returns null for null, blank or unparseable input instead of throwing. couponTotalPerXday() and applicableRebateValue() then return null when they have nothing sound to offer. A caller can show a placeholder instead of crashing on a malformed response.

The invite count needs a fallback. inviteCountValue() trims and parses inviteCount with Integer.parseInt. A negative value is clamped to 0, since a negative number of friends makes no sense. When the text is missing or not a whole number, the method falls back to the size of inviteRecodeList, or 0 if the list is null. The fragment pages through that list with a pageSize, so the list is probably only one page. The fallback is therefore a lower bound, not a true total, and the javadoc says so. That still beats returning 0 when entries are plainly present.

Here are some examples with the present lines and with the new ones. Take rebateType "1", fixedRebate "10" and linearRebate "2". Today the bean just returns those three Strings, and the reader must decide. After the change, usesFixedRebate() is true, applicableRebate() returns "10" and applicableRebateValue() returns 10. With rebateType "2", or with it null, usesFixedRebate() is false and applicableRebate() returns "2". With couponAmountPerXday "5.5" and couponCountPerXday "2", couponTotalPerXday() gives 11.0. With "abc" as the amount it gives null.

For the count, inviteCount "3" with a list of one entry gives 3, because the text wins. inviteCount null with a list of two entries gives 2. inviteCount " 4 " with spaces gives 4 because of the trim. inviteCount "-1" gives 0.

Several comments become false or incomplete and need mending. The header says the class neither picks nor computes anything, which will no longer hold. It should say that the fields stay as received while the nested bean offers the picking and parsing helpers. The inviteCount comment should point at inviteCountValue(). The rebateType comment should say that usesFixedRebate() does the equals test against the constant. The coupon comment's sentence about parsing before combining should name couponTotalPerXday(). The name-spelling remarks stay.

The existing caller lines keep working unchanged. getResult(), getInviteRecodeList() and the size checks are untouched, and no field, getter or setter changes type or name. The JSON produced and consumed by the bean stays the same, since none of the new members look like properties.

Tests should pin down several things. usesFixedRebate() is true only for exactly "1", and false for "2", for null and for an empty string. applicableRebate() follows it. applicableRebateValue() and couponTotalPerXday() return null for null, blank and non-numeric text, and exact decimals otherwise, such as "0.1" times "3" giving 0.3. inviteCountValue() prefers parsed text, clamps negatives, and falls back to the list size and then to 0. A round trip through fastjson should also be checked, so that serialising a filled bean yields the same property names as before and none of the new method names.

@@ -1,11 +1,14 @@
 /*
  * Wraps the invitation record in a nested ResultBean of String fields plus a list of
- * NumberRecordBean entries. Both reward amounts are stored side by side, and the reader picks
- * fixedRebate or linearRebate by testing rebateType. This class neither picks nor computes
- * anything, and every field stays null until set.
+ * NumberRecordBean entries. Both reward amounts are stored side by side exactly as received, and
+ * every field stays null until set. The nested bean also offers helpers that pick fixedRebate or
+ * linearRebate by testing rebateType and that parse the text counts and amounts, so readers need
+ * not repeat that logic. The helpers avoid the get and is prefixes, so they add no bean
+ * properties to the JSON mapping.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,21 +30,28 @@
     public static class ResultBean {
 
         /**
-         * A count kept as text, so it may not match the size of inviteRecodeList and must be
-         * parsed before any arithmetic.
+         * The rebateType value that marks a fixed reward; any other value means one reward per
+         * month.
+         */
+        public static final String REBATE_TYPE_FIXED = "1";
+
+        /**
+         * A count kept as text, so it may not match the size of inviteRecodeList. Use
+         * inviteCountValue() for a parsed number.
          */
         private String inviteCount;
         private String rebateAmounts;
         /**
-         * A String, so the fixed-reward test must use equals rather than ==.
+         * A String, so the fixed-reward test must use equals rather than ==; usesFixedRebate()
+         * does that test against REBATE_TYPE_FIXED.
          */
         private String rebateType;
         private String fixedRebate;
         private String linearRebate;
         /**
          * The name is kept as written because the accessors carry it into the bean property name.
-         * The amount and the count are separate Strings and need parsing before they can be
-         * combined.
+         * The amount and the count are separate Strings; couponTotalPerXday() parses and
+         * multiplies them.
          */
         private String couponAmountPerXday;
         private String couponCountPerXday;
@@ -132,5 +142,68 @@
         public void setInviteRecodeList(List<NumberRecordBean> inviteRecodeList) {
             this.inviteRecodeList = inviteRecodeList;
         }
+
+        /**
+         * Tells whether the reward rule is the fixed one. A missing rebateType counts as the
+         * monthly rule, as any value other than REBATE_TYPE_FIXED does.
+         */
+        public boolean usesFixedRebate() {
+            return REBATE_TYPE_FIXED.equals(rebateType);
+        }
+
+        /**
+         * The reward amount that matches rebateType: fixedRebate for the fixed rule, otherwise
+         * linearRebate. The text is returned as stored and may be null.
+         */
+        public String applicableRebate() {
+            return usesFixedRebate() ? fixedRebate : linearRebate;
+        }
+
+        /**
+         * applicableRebate() parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal applicableRebateValue() {
+            return parseDecimal(applicableRebate());
+        }
+
+        /**
+         * inviteCount parsed as a whole number, never below 0. When it is missing or not a whole
+         * number the size of inviteRecodeList is used instead, which may be only one page and so
+         * is a lower bound, and 0 when there is no list either.
+         */
+        public int inviteCountValue() {
+            if (inviteCount != null) {
+                try {
+                    return Math.max(0, Integer.parseInt(inviteCount.trim()));
+                } catch (NumberFormatException ignored) {
+                    // fall back to the list below
+                }
+            }
+            return inviteRecodeList == null ? 0 : inviteRecodeList.size();
+        }
+
+        /**
+         * The coupon value offered per period: couponAmountPerXday times couponCountPerXday.
+         * Returns null when either is missing or not a number.
+         */
+        public BigDecimal couponTotalPerXday() {
+            BigDecimal amount = parseDecimal(couponAmountPerXday);
+            BigDecimal count = parseDecimal(couponCountPerXday);
+            if (amount == null || count == null) {
+                return null;
+            }
+            return amount.multiply(count);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
